The test for a favourites result that arrives with no tile held checks too little to catch a regression. It stores the favourite only after the home screen has already loaded, so the row never shows it. It asserts straight after the result arrives, without letting queued work finish, and it looks only at the store, never at the row. A wrong replacement could still pass. The case where the user backs out of the picker is not covered at all. Both cases should be checked on the store and on the row once things have settled.

The favourites row changes only through activity results. The main flow test covers a pick that stores Player, a replace that swaps Player for Radio while keeping the row id, and a removal. Next to it, aReplaceWithNoTileHeldChangesNothing is meant to cover the negative side: a result with request code 1 reaches the home screen without the Menu flow having chosen a tile to replace, and nothing should change. As written, that test has two flaws that let it pass whether or not the home screen behaves.

The first flaw is timing. Every other test that sends a result or a broadcast calls TestApps.settle() before asserting, because loading and store updates finish only after settling. This test calls receiveResult and immediately reads CategoryManager.getApps. If the home screen wrongly queued a replacement, the assertion would still run against the old store and pass. The check cannot fail for the bug it names.

The second flaw is the setup order. startHome runs first, and CategoryManager.insertApp(app, "favour", player) runs after it. So the row has already loaded with no favourites, and slot 0 is probably still an empty add slot when the stray result arrives. The test never looks at the row, so a tile filled with Radio, or a row that grows by one, would go unnoticed. It also never checks the row id, which the main test treats as something a replace keeps and which a stray result must not disturb either.

The fix is to store Player before startHome, so the loaded row reflects the favourite. I assert that up front: slot 0's AppInfo title is "Player". I capture the entry's id from CategoryManager.getAppEntries. Then I send the same stray result with picked(radio) and call TestApps.settle(). The checks afterwards cover both sides. The store is still exactly [player] with the same id. Slot 0 still says "Player". The row count, taken the same way as everywhere else, getChildCount() - 1, is still 2. That is the value the main test reaches after one favourite is stored: one filled tile plus one empty slot.

Here is an example. Today, with insertion after loading and no settle, the store reads [player] at assertion time regardless of what the home screen does with the result. The row meanwhile holds just the empty slot, and nobody looks at it. After the fix, a correct home screen gives [player], the same id, "Player" at slot 0 and a count of 2. A home screen that wrongly applies the result to slot 0 gives [radio] or a "Radio" title, and the test now fails as it should.

I considered keeping the insertion after startHome and only adding the settle. That fixes the timing but still tests the store alone, against a row that doesn't contain the favourite, so the row half of the claim stays untested. Moving the insertion is the smaller and clearer change. The favourites-are-dropped test already uses the same pattern, inserting before startHome so loading picks the favourites up.

The other gap is the cancelled pick. The main test clicks the empty slot, gets the FavourSelectActivity intent and answers with result code 1 and picked extras. Nothing covers the user backing out of the picker. On a device that returns RESULT_CANCELED with no data intent. I add a test that clicks slot 0, checks the picker was started, and answers with Activity.RESULT_CANCELED and a null intent, as a real cancel does. After settling, it checks that the store for "favour" is empty, that slot 0 is still untagged like the empty add slot the main test ends with, and that the count stays at 1, the value the first test asserts for a fresh row. That needs android.app.Activity imported for the constant. I use the constant instead of a bare 0 so the intent of the result is plain.

The null data intent is the real edge case here. A home screen that reads ret_pkgName before looking at the result code would throw on it. One that ignores the code and reads extras would be caught by the store check if the extras were present. Passing null mirrors what the platform actually delivers, so the test pins down the situation users hit.

Nothing else in the file needs to change for this. The helpers favourites, picked and answerMenu stay as they are, and no existing assertion is dropped or loosened. The only behaviour these tests rely on is what the main flow test and the header comment already state: slot 0 is untagged when empty, the count excludes the last child, and favourites are stored under "favour". I extend the header comment with one sentence so that it describes the negative results these tests now pin down.

What the two tests guarantee afterwards is simple. A favourites result that shouldn't apply, either because no tile is held or because the pick was cancelled, leaves the stored entries, their ids, the tile titles and the row length exactly as they were. That is checked only after all queued work has had the chance to run.

@@ -4,7 +4,8 @@
  * shown on focus. startHome installs Player and Radio before building the activity, so favourites
  * can resolve them, and settles so loading finishes. Favourites change through activity results. A
  * pick returns ret_pkgName and ret_clsName, the Menu key opens a replace-or-remove dialog with
- * request code 2, and choosing replace opens the picker with request code 1.
+ * request code 2, and choosing replace opens the picker with request code 1. A result that
+ * arrives with no tile held, or a cancelled pick, leaves both the store and the row unchanged.
  */
 package com.syreto.hphtvlauncherex;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Context;
@@ -201,14 +203,37 @@
 
 	@Test
 	public void aReplaceWithNoTileHeldChangesNothing() {
-		MainActivity home = startHome();
+		// The favourite is stored before the home screen loads, so the row shows it as well.
 		CategoryManager.insertApp(app, "favour", player);
+		MainActivity home = startHome();
+		assertEquals("Player", ((AppInfo) favourites(home).getChildAt(0).getTag()).title);
+		int id = CategoryManager.getAppEntries(app, "favour").get(0).id;
 		Intent pick = new Intent(app, FavourSelectActivity.class);
 		// This result arrives without going through the Menu flow, so no tile is held for
-		// replacement and the stored favourite stays as it was.
+		// replacement. Settling lets any store or row update finish before the checks, so the
+		// stored favourite, its id and its tile must still be as they were.
 		home.startActivityForResult(pick, 1);
 		shadowOf(home).receiveResult(pick, 1, picked(radio));
+		TestApps.settle();
 		assertEquals(Arrays.asList(player), CategoryManager.getApps(app, "favour"));
+		assertEquals(id, CategoryManager.getAppEntries(app, "favour").get(0).id);
+		assertEquals("Player", ((AppInfo) favourites(home).getChildAt(0).getTag()).title);
+		assertEquals(2, favourites(home).getChildCount() - 1);
+	}
+
+	@Test
+	public void aCancelledPickStoresNothing() {
+		MainActivity home = startHome();
+		favourites(home).getChildAt(0).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(FavourSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// Backing out of the picker returns RESULT_CANCELED with no data; the clicked slot stays an
+		// empty add slot and the row doesn't grow.
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		TestApps.settle();
+		assertEquals(0, CategoryManager.getApps(app, "favour").size());
+		assertNull(favourites(home).getChildAt(0).getTag());
+		assertEquals(1, favourites(home).getChildCount() - 1);
 	}
 
 	@Test
